The application object keeps the chosen image Uri, four shared bitmaps and the image stack count for the whole life of the process. There is no way to end an image session: a screen that wants to start over has to call five setters with null and reset the count itself, and the old bitmaps keep their pixel memory until the garbage collector gets to them. I'd like one call that wipes all of this shared image state at once. It should optionally free the bitmaps' memory right away, but only when the caller knows nothing else still draws them.

Today the image state lives in five fields: mImageUri, mCroppedBitmap, mCurrentBitmap, mProfileBlurBitmap and mMaskBitmap. The imageStackCount counter sits next to them. Each field has a plain getter and a setter that stores whatever reference it is given, and the counter has increment, decrement, reset and set. Nothing groups them. Because the instance is process-wide and reached through getInstance from many places, whatever a previous editing session left behind stays reachable until someone overwrites it piece by piece. Large bitmaps held here are exactly what an image editor least wants to keep alive by accident.

The need is an explicit "end of session" on the object that owns the state. Clearing from the outside means every caller has to know all five fields and the counter, and a caller that forgets one, say the mask, keeps that bitmap pinned. That knowledge belongs in this class. So I am adding a public clearImageState(boolean recycleBitmaps) that nulls the Uri and the four bitmaps, then calls resetImageStackCount so the counter goes back to zero through the existing method rather than a second copy of the assignment.

Recycling is a caller choice rather than the default, and there is a reason for that. The getters hand out the same Bitmap objects that views and background work probably still hold. Recycling one of those while an ImageView or a GL upload is still using it would crash at draw time with a "recycled bitmap" error. Only the caller knows whether the session is really over. Passing true frees the native pixel memory at once. Passing false just drops this object's references and lets the collector decide. I considered recycling the old bitmap inside each setter whenever it is replaced. That would change what the existing setters do for every current caller, and it has the same hazard as recycling by default, so I am leaving the setters alone.

A small private static recycle(Bitmap) helper does the actual work. It skips null and skips a bitmap whose isRecycled already returns true. That second check matters here. Nothing stops a screen from storing the same Bitmap as both the cropped and the current image. Without the check, the second recycle call would hit an object that is already recycled. Recycling twice is tolerated on the platform, but the guard makes the intent plain and costs nothing.

Two examples. Suppose the Uri is set, mCurrentBitmap holds bitmap A, and the counter has been incremented three times. Calling clearImageState(false) leaves getUri() and getCurrentBitmap() returning null and getImageStackCount() returning 0, while A itself is still a valid bitmap for anyone else holding it. The same call with true also leaves A.isRecycled() returning true. Now suppose B is stored as both the cropped and the current bitmap. With true, the first recycle call recycles B, and the second sees isRecycled true and does nothing. Both slots end up null.

The call does not touch proObservable. The pro flag is about the user's purchase state, not the image session, and views listen to it through property callbacks, so clearing it here would fire those callbacks for no reason. It also does not delete any file. delete(String) stays a separate, explicit operation because the Uri may point at content the app does not own.

Beyond the method and the helper, the comments need to say what exists. The header comment ends by saying the setters only store the reference they are given. That is still true, but it should point to the new bulk clear. A short doc comment above mImageUri should say that these fields are held until overwritten or cleared. Nothing existing changes behaviour, so every current use of getInstance, getProObservable and the getters compiles and works as before.

A test should set all five fields and a non-zero count, call clearImageState(false), and assert that all getters return null, the count is 0, and the original bitmaps are not recycled. A second case with true should assert that every distinct bitmap is recycled, including one shared between two slots. A third should check that proObservable keeps its value across the call.

@@ -3,7 +3,8 @@
  * image Uri, four bitmaps, a stack counter and an observable pro flag. onCreate hands this
  * instance to ResolutionConstants as its OpenGL config. Subclasses supply the release flag, the
  * JNI layer string, the main activity, the app name, the file provider path and the animation
- * filters. The setters only store the reference they are given.
+ * filters. The setters only store the reference they are given; clearImageState drops the whole
+ * image session at once and can optionally recycle the bitmaps.
  */
 package com.peldanex.application;
 
@@ -29,6 +30,10 @@
      */
     private ObservableBoolean proObservable = new ObservableBoolean(false);
 
+    /**
+     * The image session. The setters keep whatever reference they are handed, so nothing here is
+     * released until it is overwritten or cleared through clearImageState.
+     */
     private Uri mImageUri;
     private Bitmap mCroppedBitmap;
     private Bitmap mCurrentBitmap;
@@ -115,6 +120,28 @@
         this.mCroppedBitmap = mCroppedBitmap;
     }
 
+    /**
+     * Ends the current image session: the Uri and the four bitmaps become null and the stack
+     * count returns to zero. With recycleBitmaps true, every bitmap still held and not yet
+     * recycled is recycled first, which frees its pixel memory at once; a bitmap stored under
+     * more than one slot is recycled only once. Pass false when a view or task may still draw
+     * one of these bitmaps. The pro flag is left as it is.
+     */
+    public void clearImageState(boolean recycleBitmaps) {
+        if (recycleBitmaps) {
+            recycle(mCroppedBitmap);
+            recycle(mCurrentBitmap);
+            recycle(mProfileBlurBitmap);
+            recycle(mMaskBitmap);
+        }
+        mImageUri = null;
+        mCroppedBitmap = null;
+        mCurrentBitmap = null;
+        mProfileBlurBitmap = null;
+        mMaskBitmap = null;
+        resetImageStackCount();
+    }
+
     public void incrementImageStackCount() {
         imageStackCount++;
     }
@@ -143,4 +170,11 @@
             photoFile.delete();
         }
     }
+
+    private static void recycle(Bitmap bitmap) {
+        // isRecycled keeps a bitmap stored in two slots from being recycled twice.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
